The broadcast dialog repeats itself in several places. The rule that leaves team tasks out of the task list is written twice: once when the dialog is built and once when another project is chosen. A comment has to warn that the two copies must stay the same. The project combo box is built in two almost identical branches, and the field position arithmetic is repeated for every field. The item listener also carries a dead branch. The dialog should keep exactly its current look and behaviour, but each rule should live in one place, so that changing the filter or the layout cannot leave a stale copy behind.

The constructor builds the project combo box in an if/else. The two branches differ only in which list they pass: getBroadcastableProjects for a project broadcast and getBroadcastedProjects for a task broadcast. Position, size and target panel are copied verbatim in both branches. So the branch is really a choice of data source wrapped around one call. I want it to read that way: a single addComboBox call whose list argument picks between the two sources on bForTaskBroadcast.

The bigger duplication is the team task filter. The constructor walks m_oCurrentlySelectedProject.getTaskIterator(), keeps every CTaskImpl whose isTeamTask() is false, and hands the raw Vector to addList. refreshTaskList runs the same loop with the same condition, but it writes straight into the DefaultListModel. A comment in the constructor admits the problem: team tasks are left out "here and in refreshTaskList; both filters must stay the same". A comment that asks readers to keep two loops in sync is exactly what a small private helper should replace.

I will add one private method that takes a project and returns a Vector of its non-team tasks in iteration order. For a null project it returns an empty Vector. The constructor passes its result directly to addList. Until now the constructor guarded the loop with a null check on m_oCurrentlySelectedProject and still passed an empty Vector when the project was null, so an empty result for null keeps that case identical. refreshTaskList clears its model and adds each element of the helper's result. The filter then exists once. I keep the helper's return type as a raw Vector, as the constructor used before, because addList is declared outside this file and has always received a raw Vector here. A generic Vector<CTaskImpl> might not fit its parameter, and I do not want to find that out the hard way.

I considered a different approach: let refreshTaskList do the initial fill as well, by calling it from the constructor after addList with an empty model. I decided against it. refreshTaskList returns early while m_oTaskList is null, and its comment relies on that. The setSelectedValue call on oSelectedTask also needs the list filled before it runs. Keeping addList fed with the filtered Vector preserves the exact construction order. It also keeps the DefaultListModel that refreshTaskList casts to, since the list is still created by addList as before.

refreshTaskList also assigns m_oCurrentlySelectedProject, which itemStateChanged has just set to the same value. itemStateChanged is its only caller. I drop the assignment in refreshTaskList and keep the one in itemStateChanged. That one runs even when refreshTaskList would bail out early, so the observable field value in every path stays what it is now. refreshTaskList then works purely on its parameter, which also matches its javadoc.

itemStateChanged declares a local oSelectedProject initialised to null. It tests for SELECTED, and it ends with an if on DESELECTED whose body is an empty statement. That last branch does nothing and only confuses readers. I turn the method into an early return for anything that is not SELECTED, then assign m_oCurrentlySelectedProject from the combo box and call refreshTaskList with it. The comment about DESELECTED and SELECTED firing in pairs still holds and stays. The behaviour is the same: DESELECTED events were already ignored, and SELECTED events still set the field and refresh the list.

The layout arithmetic is the third duplicated piece. LABEL_WIDTH+ELEMENT_GAP as the x position and DIALOG_WIDTH-(LABEL_WIDTH+ELEMENT_GAP) as the width appear once in each combo box branch and once for the URL combo box. The javadoc above ELEMENT_GAP already describes that rule in prose. Two derived constants capture it, one for the field x and one for the field width, and the three call sites use them. I declare them after DIALOG_WIDTH. LABEL_WIDTH and DIALOG_WIDTH are not compile-time constants because they read SystemInfo.OSTYPE, so the textual order of static initialisers matters. Declaring the derived fields last guarantees they see the real values and not zero. I move the explanatory javadoc onto the new constant and reword it to name it, so the comment stays true.

Some worked values. On Windows, LABEL_WIDTH is 60, ELEMENT_GAP is 10 and DIALOG_WIDTH is 400. The field x is 70 and the width 330, the same as the inline expressions give today, and the same as the comment promises. On other systems the values are 80, 10 and 450, giving x 90 and width 360, again identical to the inline result. The project combo box and the URL combo box therefore keep their exact bounds. The scroll pane bounds and the labels do not use the field arithmetic and are untouched.

For the filter, take a project whose iterator yields a normal task A, a team task B and a normal task C. Under the present constructor the Vector holds A then C. After a combo box change, refreshTaskList's model also holds A then C. Under the new lines the helper returns A then C for both paths, in the same order, because it uses the same iterator and the same isTeamTask() == false test. For a null selected project, as with an empty project list and no project passed in, the constructor gets an empty Vector now and after the change. refreshTaskList still returns before touching the model when the project is null.

Callers are not affected. MainController constructs the dialog with the same three arguments, reads getSelectedProject, getSelectedURL and getSelectedTaskList, and relies on the task list being non-null after a successful OK. I do not touch onOK or any getter, so those results are unchanged. The public constructor signature and the ItemListener implementation stay as they are.

A few comments need mending along the way. The constructor comment about the two filters staying the same becomes false once there is one filter. I reword it to say that team tasks are left out by the shared helper that refreshTaskList also uses. The note that refreshTaskList casts the model to DefaultListModel still holds and stays next to addList. The comment in the merged combo box code keeps explaining which list is used in which mode.

A test for this refactoring should pin down that the initial list and the list after a project switch contain the same tasks for a project that mixes team and normal tasks, in iteration order. It should also check that a null or empty project selection yields an empty list without an exception. A layout check could assert that both combo boxes keep the bounds computed above on each OS type. Finally, switching projects through the combo box should still update getSelectedProject, while a DESELECTED event alone changes nothing.

@@ -34,12 +34,15 @@
 
 
   private static final int LABEL_WIDTH   = SystemInfo.OSTYPE == SystemInfo.EOSType.Windows ? 60 : 80;
-  /**
-   * Fields start at LABEL_WIDTH + ELEMENT_GAP and stretch to DIALOG_WIDTH, so on Windows the combo
-   * boxes sit at x 70 with a width of 330.
-   */
   private static final int ELEMENT_GAP   = 10;
   private static final int DIALOG_WIDTH  = SystemInfo.OSTYPE == SystemInfo.EOSType.Windows ? 400 : 450;
+  /**
+   * Fields start at FIELD_X, ELEMENT_GAP to the right of the labels, and stretch to DIALOG_WIDTH, so
+   * on Windows the combo boxes sit at x 70 with a width of 330. Declared after the values they are
+   * computed from, so that static initialisation sees those values.
+   */
+  private static final int FIELD_X       = LABEL_WIDTH + ELEMENT_GAP;
+  private static final int FIELD_WIDTH   = DIALOG_WIDTH - FIELD_X;
 
 
   // ---------------- members ------------------------------------------------------------------------
@@ -75,20 +78,10 @@
 
     // For a project broadcast the broadcastable projects are listed, for a task broadcast
     // the already broadcasted projects are listed.
-
-    if( !bForTaskBroadcast)
-    {
-      m_oProjectComboBox = addComboBox( getContentPanel(),
-          ProjectList.getInstance().getBroadcastableProjects(),
-          LABEL_WIDTH+ELEMENT_GAP, 0, DIALOG_WIDTH-(LABEL_WIDTH+ELEMENT_GAP), 20);
-
-    }
-    else
-    {
-      m_oProjectComboBox = addComboBox( getContentPanel(),
-          ProjectList.getInstance().getBroadcastedProjects(),
-          LABEL_WIDTH+ELEMENT_GAP, 0, DIALOG_WIDTH-(LABEL_WIDTH+ELEMENT_GAP), 20);
-    }
+    m_oProjectComboBox = addComboBox( getContentPanel(),
+        bForTaskBroadcast ? ProjectList.getInstance().getBroadcastedProjects()
+                          : ProjectList.getInstance().getBroadcastableProjects(),
+        FIELD_X, 0, FIELD_WIDTH, 20);
 
     // With no project given, the first entry is preselected; otherwise the given one is. A null
     // project with an empty list leaves nothing selected, so m_oCurrentlySelectedProject below is
@@ -105,23 +98,10 @@
 
     addLabel( Labels.get( "AVAILABLE_TASKS"), getContentPanel(), true, 0, 30, 200, 20);
 
-    // Team tasks are left out here and in refreshTaskList; both filters must stay the same.
-    Vector oVector = new Vector();
-
-    if( m_oCurrentlySelectedProject != null)
-    {
-      for( Iterator oIt = m_oCurrentlySelectedProject.getTaskIterator(); oIt.hasNext(); )
-      {
-        CTaskImpl oTaskItem = (CTaskImpl)oIt.next();
-
-        if( oTaskItem.isTeamTask() == false)
-          oVector.add( oTaskItem);
-      }
-    }
-
+    // Team tasks are left out by collectNonTeamTasks, which refreshTaskList uses as well.
     // refreshTaskList casts this list's model to DefaultListModel, so the list must keep that
     // model type.
-    m_oTaskList = addList( oVector);
+    m_oTaskList = addList( collectNonTeamTasks( m_oCurrentlySelectedProject));
     m_oTaskList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // A task not in the list, such as a team task, matches no entry and leaves the selection
@@ -139,7 +119,7 @@
     // Add the URL combobox to the dialog and initialize its values.
     JLabel oServerLabel = addLabel( Labels.get( "SERVER_URL"), getContentPanel(), true, 0, 240, LABEL_WIDTH, 20);
     m_oURLComboBox = addURLComboBox( getContentPanel(), MainController.getInstance().getURLList().getURLVector(), oServerLabel,
-        LABEL_WIDTH+ELEMENT_GAP, 240, DIALOG_WIDTH-(LABEL_WIDTH+ELEMENT_GAP), 20);
+        FIELD_X, 240, FIELD_WIDTH, 20);
 
     // The stored server URL is preselected only here; choosing another project later does not
     // change the URL combo box.
@@ -241,17 +221,37 @@
     if( oProject == null || m_oTaskList == null)
       return;
 
-    m_oCurrentlySelectedProject = oProject;
-
     DefaultListModel oListModel = (DefaultListModel)m_oTaskList.getModel();
     oListModel.clear();
 
-    for( Iterator oIt = m_oCurrentlySelectedProject.getTaskIterator(); oIt.hasNext(); )
+    for( Iterator oIt = collectNonTeamTasks( oProject).iterator(); oIt.hasNext(); )
+      oListModel.addElement( oIt.next());
+  }
+
+
+  /**************************************************************************************************************
+   * Collects all tasks of the given project that are no team tasks. Both the initial task list and
+   * refreshTaskList use it, so the filter is applied the same way everywhere.
+   *
+   * @param oProject the project whose tasks are collected, or null
+   * @return the non-team tasks in iteration order, empty if oProject is null
+   *************************************************************************************************************/
+  private Vector collectNonTeamTasks( CProjectImpl oProject)
+  {
+    Vector oVector = new Vector();
+
+    if( oProject == null)
+      return oVector;
+
+    for( Iterator oIt = oProject.getTaskIterator(); oIt.hasNext(); )
     {
       CTaskImpl oTaskItem = (CTaskImpl)oIt.next();
+
       if( oTaskItem.isTeamTask() == false)
-        oListModel.addElement( oTaskItem);
+        oVector.add( oTaskItem);
     }
+
+    return oVector;
   }
 
 
@@ -267,19 +267,14 @@
   @Override
 	public void itemStateChanged( ItemEvent oEvent)
   {
-    CProjectImpl oSelectedProject = null;
-
     // A selection change fires DESELECTED for the old item and SELECTED for the new one; only
     // SELECTED refreshes the list.
-    if( oEvent.getStateChange() == ItemEvent.SELECTED)
-    {
-      // The source is the project combo box, the only component this class registers the listener
-      // on.
-      oSelectedProject = (CProjectImpl)((JComboBox)oEvent.getSource()).getSelectedItem();
-      m_oCurrentlySelectedProject = oSelectedProject;
-      refreshTaskList( oSelectedProject);
-    }
-    if( oEvent.getStateChange() == ItemEvent.DESELECTED)
-      ;
+    if( oEvent.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    // The source is the project combo box, the only component this class registers the listener
+    // on.
+    m_oCurrentlySelectedProject = (CProjectImpl)((JComboBox)oEvent.getSource()).getSelectedItem();
+    refreshTaskList( m_oCurrentlySelectedProject);
   }
 }
